On the add-medication screen, a profile the user picks by hand does not survive a configuration change such as rotating the device. Every time the activity is created, it turns the refill session's confirmed flag back on. Once the profiles load again, the session's profile is preselected over whatever the user had chosen. The user's choice should be kept across recreation and applied again once the profiles are back. A genuinely fresh start should still preselect from the refill session as it does today.

Today onCreate calls super.onCreate and then unconditionally calls RefillSession.getInstance().setConfirmed( true ). In populateViews, once loadResult is present, the session's profile ID (or the first profile when the ID is empty) is chosen while the flag is set. That profile goes to selectProfile, and the flag is cleared after a successful pick. On a first visit this is what we want. The trouble is that onCreate runs again whenever the activity is recreated. The flag comes back on, and the next populateViews moves the spinner back to the session's profile.

Take profiles p1 and p2 with the session holding "p2". The screen opens, p2 is preselected and the flag is cleared. The user switches the spinner to p1 and rotates the device. The new instance sets the flag to true again, populateViews matches "p2", and the spinner shows p2. The user's p1 is gone without any sign. The user may not notice and save the medication against the wrong profile, which matters on a pharmacy screen.

One tempting shortcut is to skip setConfirmed( true ) whenever savedInstanceState is non-null and rely on the spinner restoring itself. I don't trust that. The profile adapter is probably refilled after the asynchronous load in the base class, so the spinner's own restored position is likely lost or points into an empty adapter. So I will store the chosen profile's ID, not a position, in onSaveInstanceState. It goes under a private key, and the profile is read from profileSpinner.getSelectedItem(). The adapter already works with PatientProfile, since profileAdapter.getPosition takes one, so an instanceof check on the selected item is enough. I only save when loadResult is non-null, because before the load there is no real choice to keep.

In onCreate I read that ID back into a field. The confirmed flag is set only when no ID was restored. So a recreation that happens before the load finished, or one where nothing was selected, behaves exactly like a fresh start, and the session preselection still runs. After process death the RefillSession singleton is probably reset anyway, so the saved ID is the only trace of the user's choice left.

In populateViews the restored ID is checked first, right after the null check on loadResult. If a loaded profile has that ID, it is selected, the session flag is cleared, and the method returns. The session logic never gets the chance to override it. The field is cleared in every case, so the restore applies only once and later reloads behave normally. If the profile no longer exists, for example because it was deleted elsewhere, the code falls through to the existing session logic and nothing gets worse than today.

Both the restore and the session path need the same lookup of a profile by ID. So I move the existing loop into a small static helper that returns the matching profile. It returns null for an empty ID, an empty list or no match. Where the session ID is non-empty, the session branch now calls the helper. The first-profile fallback for an empty session ID stays as it is, and so does the rule that the flag is cleared only when something was selected. The file header says onCreate sets the flag. That is no longer always true, so I adjust it to describe the restore.

With the new code, the example goes like this. Before rotation, onSaveInstanceState stores "p1". onCreate reads "p1" and leaves the flag alone. The session pick had already set it to false, and now it stays false. populateViews finds p1, selects it, clears the flag and returns. The spinner shows p1. On a first launch savedInstanceState is null, so the flag is set, and with "p2" in the session p2 is preselected exactly as before.

A test should pin down three cases. A fresh start still preselects the session profile. A recreation after a manual choice keeps that choice even when the session holds a different ID. A restored ID that matches no loaded profile falls back to the session behaviour. Nothing the callers depend on changes: the class name and the overridden hooks stay the same, so code that starts this activity or steps to it in tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the form for adding a new medication, filling in the hooks that BaseMedicationActivity
  * calls for the request type, messages, title and analytics events. onCreate sets the shared
- * RefillSession confirmed flag. Once account data has loaded, populateViews uses that flag to
+ * RefillSession confirmed flag unless the screen is recreated with a profile the user had chosen;
+ * that choice is saved with the instance state and reselected once the profiles load again.
+ * Otherwise, once account data has loaded, populateViews uses that flag to
  * preselect the profile whose ID the session holds, or the first profile if the session holds no
  * ID. It then clears the flag after a successful pick. The screen starts on its loading view, and
  * the save button submits through the inherited submit().
@@ -35,6 +37,34 @@
  */
 public class AddMedicationActivity extends BaseMedicationActivity
 {
+    private static final String STATE_PROFILE_ID = "add_medication_profile_id";
+
+    // ID of the profile the user had chosen before the activity was recreated, applied once the
+    // profiles load again.
+    private String restoredProfileId;
+
+    /**
+     * Returns the profile in the list whose ID equals the given one, or null when the ID is empty
+     * or no profile matches.
+     */
+    private static PatientProfile findProfile( final ArrayList<PatientProfile> profiles, final String profileId )
+    {
+        if ( TextUtils.isEmpty( profileId ) || CollectionUtils.isEmpty( profiles ) )
+        {
+            return null;
+        }
+
+        for ( PatientProfile option : profiles )
+        {
+            if ( profileId.equals( option.getId() ) )
+            {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Moves the spinner to the given profile; a null profile, or one profileAdapter does not
      * contain (getPosition below zero), leaves the current selection in place.
@@ -95,6 +125,22 @@
         }
 
         ArrayList<PatientProfile> profiles = loadResult.getPatientProfiles();
+
+        // A choice restored after recreation wins over the session preselection. It applies only
+        // once; if that profile is gone, the session logic below still runs.
+        if ( restoredProfileId != null )
+        {
+            PatientProfile restored = findProfile( profiles, restoredProfileId );
+            restoredProfileId = null;
+
+            if ( restored != null )
+            {
+                selectProfile( restored );
+                RefillSession.getInstance().setConfirmed( false );
+                return;
+            }
+        }
+
         PatientProfile selected = null;
 
         // Preselection needs the confirmed flag that onCreate sets and at least one loaded
@@ -107,15 +153,7 @@
 
             if ( ! TextUtils.isEmpty( profileId ) )
             {
-                for ( PatientProfile option : profiles )
-                {
-                    if ( profileId.equals( option.getId() ) )
-                    {
-                        selected = option;
-                        break;
-                    }
-                }
-
+                selected = findProfile( profiles, profileId );
             }
             else
             {
@@ -212,9 +250,14 @@
     {
         super.onCreate( savedInstanceState );
 
+        restoredProfileId = savedInstanceState == null ? null : savedInstanceState.getString( STATE_PROFILE_ID );
+
         // Set the confirmed flag so we will automatically apply information if
-        // possible.
-        RefillSession.getInstance().setConfirmed( true );
+        // possible. A recreated screen with a saved choice keeps that choice instead.
+        if ( restoredProfileId == null )
+        {
+            RefillSession.getInstance().setConfirmed( true );
+        }
     }
 
     // region LifeCycle
@@ -226,5 +269,24 @@
         // The page view is recorded on every resume, not just on first display.
         SnowplowAnalyticsTracker.getInstance().trackPageView( TrackingEvents.PageName.PAGE_ADD_MEDICATIONS );
     }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Only a profile chosen from loaded data is worth restoring.
+        if ( loadResult == null )
+        {
+            return;
+        }
+
+        Object selectedItem = profileSpinner.getSelectedItem();
+
+        if ( selectedItem instanceof PatientProfile )
+        {
+            outState.putString( STATE_PROFILE_ID, ( (PatientProfile) selectedItem ).getId() );
+        }
+    }
     // endregion LifeCycle
 }
